The building-state evaluation form keeps each section's answers and their text forms in one preferences file. The only way to discard anything is to wipe the whole form, together with the saved classification state. An inspector who wants to redo one section, such as the geological-process answers, cannot reset just that section without losing every other section already filled in. Each section (state, geological process, architectural damage, breakdown, prior event and general classification) should be clearable on its own. Clearing a section should remove its numeric answers, its texts and its tab-completed flag together, and should leave the other sections untouched.

Today the manager stores every section of the evaluation form in one private SharedPreferences file through the single shared editor editor6. Each section except the general classification has a create method for its int answers and tab flag, and usually a second create method for the matching *_STRING texts. The only removal paths are logoutEstGen and closeFormEstGen. Both call editor6.clear() and commit, so every key in the file goes at once, including the IS_LOGIN_6 flag, the breakdown texts and the classification answers.

That leaves a gap in what the class offers. The form is built from tabs, and each has its own flag: KEY_TABA for the state section, KEY_TABB for geological process, KEY_TABC for architectural damage, KEY_TABD for the breakdown and KEY_TABE for the prior-event section. The activity probably reads getTabA and the others to tell whether a section was completed. Once a section is saved, nothing can mark it as not done again except wiping the whole form or saving it again with its tab flag false. A caller who wants to discard one section's answers could only overwrite them with zeros. Zero is then indistinguishable from a real answer of zero, the *_STRING texts would have to be overwritten by hand as well, and the tab flag would have to be passed as false. The *_STRING documentation already warns that nothing keeps an int answer and its string in step, and piecemeal overwriting makes that drift more likely.

What I want is one clear operation per section. It removes exactly the keys that section's create methods write, in both forms, plus its tab flag, all in one commit. Removing the keys is better than writing defaults because the getters already treat an absent key as "never answered". getColapso falls back to 0, getRG falls back to -1, the tab getters fall back to false and getEstEdifGenDetails maps missing texts to null. After a section clear, the section reads exactly as it did before it was ever filled in, with no new conventions to document.

I considered a single method taking a section identifier and switching over it. The file has no enum or section constant to key such a switch on, though. Adding one would introduce a new public vocabulary that callers and tests would have to learn, and every call site would pass a magic value. The file is organised as parallel pairs of create methods per section, so a clear method placed right after each pair keeps the key lists next to the puts they undo. A maintainer who adds a key to a create method then sees the matching clear immediately below it.

The sections and their keys follow directly from the create methods. The state section covers KEY_COLAPSO, KEY_DESVIACION, KEY_CIMENTACION and KEY_CEGE, their four *_STRING keys, and KEY_TABA. The geological section is the same shape with KEY_FALLATALUD, KEY_ASENTAMIENTO, KEY_GRIETAS, KEY_CPG, their strings and KEY_TABB. Architectural damage has thirteen ints, thirteen strings and KEY_TABC. The breakdown section is the largest: twenty-one text keys from KEY_COLN through KEY_PISO, the int KEY_CDEE, the separate KEY_CDEE_STRING that only createDEEStringSession writes, the four switch booleans and KEY_TABD.

The prior-event section needs one extra thought. createPESession and createProEntSession write the same three keys, KEY_EDVEC, KEY_EVEADV and KEY_CPE. Their string counterparts share KEY_EDVEC_STRING, KEY_EVEADV_STRING and KEY_CPE_STRING in the same way. Because these are the same stored entries, clearing the prior-event section necessarily clears whatever createProEntSession last wrote too. I will say so in the method comment rather than pretend the two are separate. KEY_TABE is written only by createPESession, and the clear removes it as well.

The general classification section is where the login flag lives. createCGDSession is the only writer of IS_LOGIN_6 = true, and the flag records that the classification was saved. If the classification answers are removed while the flag stays true, isLoggedIn6 would claim a classification that no longer exists. So clearing that section removes KEY_CLACGD, KEY_CLAPRE, KEY_INSEDIF, the two string answers KEY_PAA and KEY_CLP, the three *_STRING texts, and IS_LOGIN_6. The other five section clears leave IS_LOGIN_6 alone, so isLoggedIn6 returns what it returned before.

The shared editor matters here. The constructor stages putBoolean(IS_LOGIN_6, false) when the file holds no flag yet, and that staged write is saved by whichever commit comes next. For the five ordinary section clears this is the same harmless effect any create method already has: at most a false gets persisted where the key was absent, and isLoggedIn6 reads false either way. For the classification clear, remove(IS_LOGIN_6) replaces any staged put of the same key on the editor, because the editor keeps one pending change per key and the later call wins. The commit therefore leaves the key absent and isLoggedIn6 returns false. Each clear commits synchronously like the create methods do and ignores the boolean result, matching the file's style.

Removing keys that were never written is fine, because remove on an absent key is a no-op at commit. A clear on a fresh install therefore does nothing visible apart from possibly persisting the constructor's staged false. Clearing one section twice is equally safe. No key changes name or type, so data saved under the existing keys stays readable and nothing stored on the device needs migrating.

A concrete case: the state section was saved with createEstGenEdiSession(2, 1, 0, 3, true) and createEsteGenEdiStringSession with four texts, the breakdown section holds KEY_COLN = "100", and createCGDSession has run. Today the only reset is closeFormEstGen. Afterwards getColapso returns 0, getTabA returns false, the map holds null for "coln", and isLoggedIn6 returns false, so everything is gone. With the new state-section clear, getColapso returns 0, getCEGE returns 0, getTabA returns false, and the map maps "colapsostring" through "cegestring" to null. It still maps "coln" to "100", and isLoggedIn6 still returns true.

A second case is the architectural section with rg stored as 3. After clearing that section, getRG returns -1 rather than 0, because its getter's default is -1. getTabC returns false, and "rgstring" maps to null. The geological and breakdown answers keep their values. If the classification section is cleared instead, getCLACGD returns 0, the map holds null for "paa", "clp" and the three classification strings, and isLoggedIn6 becomes false. The breakdown texts and every other section survive.

Several comments become inaccurate and need mending. The class documentation says values stay until logoutEstGen or closeFormEstGen clears them; it now also has to mention the per-section clears and that those share editor6. The IS_LOGIN_6 documentation and the comment in createCGDSession say the flag stays true until clear() runs, which is no longer the only path. The isLoggedIn6 comment lists the cases where the key is absent and needs the classification clear added. The *_STRING documentation should note that the clears remove both forms together. closeFormEstGen's comment gains a pointer to the narrower alternative. The existing whole-form methods keep their behaviour exactly: logoutEstGen still clears everything and opens MainActivity, and closeFormEstGen still clears everything without changing screen.

Nothing existing is renamed or changes signature, so the activity, the save screen and the progress fragment keep compiling and behaving as today. A test should save two sections, clear one, and assert that the prefs file no longer contains any of that section's int keys, *_STRING keys or tab key, while the other section's keys, for example KEY_COLN, still hold their values. A second test should run createCGDSession, then the classification clear on a new instance, and check that contains(IS_LOGIN_6) is false afterwards. A third should confirm that getRG reads -1 after the architectural clear, pinning down that the clear removes keys rather than writing zeros.

@@ -11,9 +11,9 @@
 /**
  * Keeps the answers of the building-state evaluation form in one private SharedPreferences file.
  * Every instance opens the same file, so values stay across activities and restarts until
- * logoutEstGen or closeFormEstGen clears them. All create methods share the single editor editor6.
- * Anything still staged on it, including the constructor's flag write, is saved by whichever
- * commit comes next.
+ * logoutEstGen or closeFormEstGen clears them all, or a section clear method removes the keys of
+ * one section. All create and clear methods share the single editor editor6. Anything still
+ * staged on it, including the constructor's flag write, is saved by whichever commit comes next.
  */
 public class EstEdiGenManager {
     // Sessión de estado de la edificación general
@@ -35,8 +35,8 @@
     private static final String PREF_NAME = "EstEdiGenPref";
 
     /**
-     * Flag read by isLoggedIn6. Only createCGDSession sets it to true, and after clear() removes
-     * it isLoggedIn6 falls back to false.
+     * Flag read by isLoggedIn6. Only createCGDSession sets it to true, and after clear() or
+     * clearCGDSession removes it isLoggedIn6 falls back to false.
      */
     private static final String IS_LOGIN_6 = "IsLoggedIn6";
 
@@ -107,8 +107,9 @@
     public static final String KEY_CLP = "clp";
     /**
      * The *_STRING keys are separate entries from their int counterparts, and only the String
-     * create methods write them. Nothing keeps an int answer and its string in step, so one can be
-     * stored while the other is still missing.
+     * create methods write them. Nothing keeps an int answer and its string in step when they are
+     * written, so one can be stored while the other is still missing. The section clear methods
+     * remove both forms of a section in the same commit.
      */
     public static final String KEY_COLAPSO_STRING = "colapsostring";
     public static final String KEY_DESVIACION_STRING = "desviacionstring";
@@ -180,6 +181,24 @@
         editor6.commit();
     }
 
+    //Borrar Sessión de Evaluación de Estado de la Edificación
+    public void clearEstGenEdiSession() {
+        // Removes the int answers, the *_STRING texts and the tab flag of this section in one
+        // commit. Every other section keeps what it has stored, and isLoggedIn6 returns what it
+        // returned before. Afterwards the int getters return 0, getTabA returns false and
+        // getEstEdifGenDetails maps the four texts to null.
+        editor6.remove(KEY_COLAPSO);
+        editor6.remove(KEY_DESVIACION);
+        editor6.remove(KEY_CIMENTACION);
+        editor6.remove(KEY_CEGE);
+        editor6.remove(KEY_COLAPSO_STRING);
+        editor6.remove(KEY_DESVIACION_STRING);
+        editor6.remove(KEY_CIMENTACION_STRING);
+        editor6.remove(KEY_CEGE_STRING);
+        editor6.remove(KEY_TABA);
+        editor6.commit();
+    }
+
     //Crear Sessión de Evaluación de Proceso Geológico - Respuestas
     public void createProGeoSession(int fta, int ase, int gri, int cpg, boolean tabb) {
         // Same pattern as createEstGenEdiSession: four ints plus the tab flag, committed together.
@@ -197,6 +216,22 @@
         editor6.putString(KEY_ASENTAMIENTO_STRING, ase);
         editor6.putString(KEY_GRIETAS_STRING, gri);
         editor6.putString(KEY_CPG_STRING, cpg);
+        editor6.commit();
+    }
+
+    //Borrar Sessión de Evaluación de Proceso Geológico
+    public void clearProGeoSession() {
+        // Same pattern as clearEstGenEdiSession: the four ints, their texts and KEY_TABB go in one
+        // commit, and the other sections and the login flag are left alone.
+        editor6.remove(KEY_FALLATALUD);
+        editor6.remove(KEY_ASENTAMIENTO);
+        editor6.remove(KEY_GRIETAS);
+        editor6.remove(KEY_CPG);
+        editor6.remove(KEY_FALLATALUD_STRING);
+        editor6.remove(KEY_ASENTAMIENTO_STRING);
+        editor6.remove(KEY_GRIETAS_STRING);
+        editor6.remove(KEY_CPG_STRING);
+        editor6.remove(KEY_TABB);
         editor6.commit();
     }
 
@@ -239,6 +274,41 @@
         editor6.putString(KEY_TANELE_STRING, ta);
         editor6.putString(KEY_CDEA_STRING, cdea);
         editor6.putString(KEY_RG_STRING, rg);
+        editor6.commit();
+    }
+
+    //Borrar Sessión de Evaluación de Daños a Elementos Arquitectónicos
+    public void clearDanEleArqSession() {
+        // Removes the thirteen int answers, their thirteen *_STRING texts and KEY_TABC. Since the
+        // keys are removed rather than overwritten, getRG falls back to -1 and the other int
+        // getters of this section to 0.
+        editor6.remove(KEY_MURFACANT);
+        editor6.remove(KEY_VIDEXT);
+        editor6.remove(KEY_ACAEXT);
+        editor6.remove(KEY_MURDIV);
+        editor6.remove(KEY_BAL);
+        editor6.remove(KEY_CIERAS);
+        editor6.remove(KEY_CUB);
+        editor6.remove(KEY_ESC);
+        editor6.remove(KEY_INSAREG);
+        editor6.remove(KEY_DUCVEN);
+        editor6.remove(KEY_TANELE);
+        editor6.remove(KEY_CDEA);
+        editor6.remove(KEY_RG);
+        editor6.remove(KEY_MURFACANT_STRING);
+        editor6.remove(KEY_VIDEXT_STRING);
+        editor6.remove(KEY_ACAEXT_STRING);
+        editor6.remove(KEY_MURDIV_STRING);
+        editor6.remove(KEY_BAL_STRING);
+        editor6.remove(KEY_CIERAS_STRING);
+        editor6.remove(KEY_CUB_STRING);
+        editor6.remove(KEY_ESC_STRING);
+        editor6.remove(KEY_INSAREG_STRING);
+        editor6.remove(KEY_DUCVEN_STRING);
+        editor6.remove(KEY_TANELE_STRING);
+        editor6.remove(KEY_CDEA_STRING);
+        editor6.remove(KEY_RG_STRING);
+        editor6.remove(KEY_TABC);
         editor6.commit();
     }
 
@@ -309,6 +379,42 @@
         editor6.commit();
     }
 
+    //Borrar Sessión de Despiece de la Edificación
+    public void clearDEESession() {
+        // Removes everything createDEESession and createDEEStringSession write: the twenty-one
+        // texts, KEY_CDEE and KEY_CDEE_STRING, the four switch states and KEY_TABD. The texts then
+        // map to null in getEstEdifGenDetails and the switches read false.
+        editor6.remove(KEY_COLN);
+        editor6.remove(KEY_COLL);
+        editor6.remove(KEY_COLM);
+        editor6.remove(KEY_COLF);
+        editor6.remove(KEY_COLS);
+        editor6.remove(KEY_VIGN);
+        editor6.remove(KEY_VIGL);
+        editor6.remove(KEY_VIGM);
+        editor6.remove(KEY_VIGF);
+        editor6.remove(KEY_VIGS);
+        editor6.remove(KEY_NUDN);
+        editor6.remove(KEY_NUDL);
+        editor6.remove(KEY_NUDM);
+        editor6.remove(KEY_NUDF);
+        editor6.remove(KEY_NUDS);
+        editor6.remove(KEY_ENTN);
+        editor6.remove(KEY_ENTL);
+        editor6.remove(KEY_ENTM);
+        editor6.remove(KEY_ENTF);
+        editor6.remove(KEY_ENTS);
+        editor6.remove(KEY_PISO);
+        editor6.remove(KEY_CDEE);
+        editor6.remove(KEY_CDEE_STRING);
+        editor6.remove(KEY_CSWITCH);
+        editor6.remove(KEY_VSWITCH);
+        editor6.remove(KEY_NSWITCH);
+        editor6.remove(KEY_ESWITCH);
+        editor6.remove(KEY_TABD);
+        editor6.commit();
+    }
+
     //Crear Sessión de Evaluación de Evento Adverso Previo - Respuestas
     public void createPESession(int efiVec, int eveAdv, int cpe, boolean tabe) {
         // Same keys as createProEntSession, plus KEY_TABE. A later commit from either method
@@ -329,10 +435,24 @@
         editor6.commit();
     }
 
+    //Borrar Sessión de Evaluación de Evento Adverso Previo
+    public void clearPESession() {
+        // These keys are shared with createProEntSession and createProEntStringSession, so this
+        // also removes whatever those methods last stored. KEY_TABE is removed as well.
+        editor6.remove(KEY_EDVEC);
+        editor6.remove(KEY_EVEADV);
+        editor6.remove(KEY_CPE);
+        editor6.remove(KEY_EDVEC_STRING);
+        editor6.remove(KEY_EVEADV_STRING);
+        editor6.remove(KEY_CPE_STRING);
+        editor6.remove(KEY_TABE);
+        editor6.commit();
+    }
+
     //Crear Sessión de Clasificación General de Daños - Respuestas
     public void createCGDSession(int cgd, int cpre, int ins, String paa, String ccpre) {
         // This is the only place the login flag becomes true, and it is committed together with
-        // the classification answers. It stays true until clear() runs.
+        // the classification answers. It stays true until clear() or clearCGDSession removes it.
         editor6.putBoolean(IS_LOGIN_6, true);
         editor6.putInt(KEY_CLACGD, cgd);
         editor6.putInt(KEY_CLAPRE, cpre);
@@ -352,6 +472,24 @@
         editor6.commit();
     }
 
+    //Borrar Sessión de Clasificación General de Daños
+    public void clearCGDSession() {
+        // Removes the classification answers, KEY_PAA, KEY_CLP and the three *_STRING texts,
+        // together with the login flag that createCGDSession set. The remove replaces any staged
+        // put of the flag on editor6, including the constructor's false, so after the commit the
+        // key is absent and isLoggedIn6 returns false. The other sections keep their values.
+        editor6.remove(KEY_CLACGD);
+        editor6.remove(KEY_CLAPRE);
+        editor6.remove(KEY_INSEDIF);
+        editor6.remove(KEY_PAA);
+        editor6.remove(KEY_CLP);
+        editor6.remove(KEY_CLACGD_STRING);
+        editor6.remove(KEY_CLAPRE_STRING);
+        editor6.remove(KEY_INSEDIF_STRING);
+        editor6.remove(IS_LOGIN_6);
+        editor6.commit();
+    }
+
     // Borrar Datos de Sessión y redireccionar a inicio
     public void logoutEstGen() {
         // Tras el logout, se limpian los datos de las Sessions
@@ -379,14 +517,15 @@
     public void closeFormEstGen() {
         // Tras el logout, se limpian los datos de las Sessions
         editor6.clear();
-        // Clears the data the same way as logoutEstGen but does not change screen.
+        // Clears the data the same way as logoutEstGen but does not change screen. To drop a
+        // single section instead, use that section's clear method.
         editor6.commit();
     }
 
     //Verificar el Inicio de Sesión
     public boolean isLoggedIn6() {
         // Returns false when the key is absent, which is the case before createCGDSession commits
-        // and after any clear.
+        // and after any clear or clearCGDSession.
         return prefEscGen.getBoolean(IS_LOGIN_6, false);
     }
 
